The ledger line model states its setup rules more than once. The two constructors that take document values repeat the same six assignments, and all three constructors separately give info its empty starting value. The row-building method sits between the constructors, so the repetition is easy to miss. A new document field or a changed starting value has to be entered in several places, and a forgotten one goes unnoticed. Each rule should be stated once, with the constructors readable together. Constructor signatures, starting values and the contents of the row must stay exactly as they are.

InvTrans can be created in three ways: with six document values, with the same six plus an info type, or with nothing. The two longer forms assign transType, docDate, docNum, lineNo, article and quantity one by one, in the same order and with the same code. The only real difference between them is the last assignment, infoType, which the shorter form leaves untouched. So twelve assignments carry the information of six.

The starting value of info is a second repetition, and a more delicate one. The field is declared without a value, and each of the three constructors then sets it to an empty string. A comment in the first constructor explains why this matters to getValue, but the other two constructors carry the same line with no explanation. A fourth constructor written without that line compiles cleanly and silently puts null in the info column.

The layout hides both points. getValue stands between the six-argument constructor and the other two, so nobody reading from the top sees the three forms side by side. I think that is probably how the copies came to sit there undisturbed: from either end, each constructor looks complete in itself. Removing the repetition without also bringing the constructors together fixes only half of the awkwardness.

For the assignments, I let the six-argument constructor call the seven-argument one with null as the info type. The longer form is the natural one to keep, because it takes everything the shorter one takes and one value more. Going the other way, with the long form calling the short one and then setting infoType, also works, but it splits the assignments over two bodies. With the chosen direction every document field is assigned in a single block.

The null in that call is deliberate. It is tempting to pass an empty string, since getValue leaves info_type out for null and for empty alike, so the row is identical either way. But getInfoType() returns null today for a line built with six values, and an empty string changes what that getter gives back. Code elsewhere reads the getter directly when it binds statement parameters, so I keep null and the difference never arises.

For info, I put the empty string on the field declaration and take it out of the constructors. Java runs field initialisers once for every object, before the remaining body of whichever constructor does not delegate to another one. With the short form delegating, the initialiser still runs exactly once, inside the long form. The explanatory comment moves to the declaration, where it describes the rule for all the constructors instead of sitting in one of them.

The constructor without arguments ends up with an empty body, and it has to stay. Java supplies a default constructor only when a class declares none, and this class declares two others. The DAO that reads ledger rows through a cursor fills its objects through setters, so it probably starts from this form. Gson also uses such a constructor when it is present, which means the initial value of info applies to deserialised objects as it does now.

Take a receipt line built from "RECEIPT", a date, "GR-1", 1, an article and 5.0. Under the present lines the constructor stores those six values, sets info to an empty string and never touches infoType, which is therefore null. Under the new lines the call passes through the seven-argument form, which stores the same six values and then null as infoType, with info already empty from its declaration. In both cases getValue writes an empty info and no info_type entry.

Now take a line built with the same values and "FORMULA" as the seventh argument. Today that constructor does all its own work, and getValue includes info_type with the value "FORMULA". Afterwards the same constructor does the same work, minus the assignment that the declaration of info has taken over. For an object made without arguments, info is an empty string before and after, while the document references are null until the setters supply them.

getValue itself moves without a changed statement. I place it after the last setter, so the class reads as fields, constructors, accessors and then the one method that turns the accessors into a row. It keeps going through the getters, and the order of the puts, the column names and the info_type condition all stay as they are. Those names belong to a stored table, so this is no occasion to tidy them.

I considered going further and creating the two date formatters inside getValue, since that method formats both dates with them. The comment above them says that they are per instance and use the default locale and time zone. Building them later means the defaults are read when the row is built instead of when the object is created. That matters only if the device settings change in between, but it is a real difference with nothing to do with the repeated setup, so I leave them alone.

Some comments have to follow the code. The file header speaks of constructors filling the document fields in general, which is loose once one of them does the work, one delegates and one leaves the fields to the setters. I reword it to say which does what and that info starts empty in all three. The constructors get short descriptions too, mainly so that the null info type and the need for a createTime are stated where someone picks a constructor.

Existing limits remain as they are. getValue still fails if the article, the document date or createTime is missing, and none of the constructors sets createTime, so that stays the caller's duty. Passing null to setInfo still puts null in the row, as the comment says. Whether code that binds getInfoType() directly copes with null still has to be checked there; this work neither helps nor harms it, because the value it receives is the same.

A test should pin down the starting state for each constructor: empty info everywhere, null infoType for the six-argument form, and the given infoType for the seven-argument one. It should check all six document values after the delegating call, using distinct values so that a swapped argument shows. One more check belongs on getValue: with an article and a createTime set, the row has no info_type key for a six-argument line, and has it for a line built with "FORMULA".

@@ -1,10 +1,12 @@
 /*
  * Models one line of an inventory ledger: a transaction type from the TRX_ constants, the document
  * date, number and line, an article and its quantity, plus cost, costing method and free-text
- * info. Constructors fill the document fields, while cost, method and createTime come only through
- * setters. getValue reads all of these to build the ContentValues row, so createTime and article
- * must be set before it is called. Fields marked @Expose go through Gson when it requires that
- * annotation; id and syncTime do not, and getValue writes neither.
+ * info. The constructor that takes an info type fills the document fields, the shorter one hands
+ * over to it, and the one without arguments leaves them to the setters; info starts as an empty
+ * string in all three. Cost, method and createTime come only through setters. getValue reads all
+ * of these to build the ContentValues row, so createTime and article must be set before it is
+ * called. Fields marked @Expose go through Gson when it requires that annotation; id and syncTime
+ * do not, and getValue writes neither.
  */
 package com.rallalin.ireappro.model;
 
@@ -55,8 +57,10 @@
 	@Expose
 	private Date createTime;
 	private Date syncTime;
-	@Expose
-	private String info;
+	// info starts as an empty string whichever constructor runs, so getValue writes an empty string
+	// rather than null unless setInfo passes null.
+	@Expose
+	private String info = "";
 	
 	/**
 	 * These are per-instance formatters using the default locale and time zone; docdate drops the
@@ -68,19 +72,140 @@
 	@Expose
 	private String infoType;
 
+	/**
+	 * For a line without an info type: getInfoType() returns null until setInfoType is called.
+	 * Everything else is as in the constructor below.
+	 */
 	public InvTrans(String transType, Date docDate, String docNum, int lineNo,
 			Article article, double quantity) {
+		this(transType, docDate, docNum, lineNo, article, quantity, null);
+	}
+
+	/**
+	 * This is the only constructor that assigns the document fields. createTime still has to be
+	 * set before getValue is called.
+	 */
+	public InvTrans(String transType, Date docDate, String docNum, int lineNo,
+			Article article, double quantity, String infoType) {
 		this.transType = transType;
 		this.docDate = docDate;
 		this.docNum = docNum;
 		this.lineNo = lineNo;
 		this.article = article;
 		this.quantity = quantity;
-		// info starts as an empty string in every constructor, so getValue writes an empty string
-		// rather than null unless setInfo passes null.
-		this.info = "";
+		this.infoType = infoType;
+	}
+
+	/**
+	 * The document fields are left to the setters; info is already an empty string.
+	 */
+	public InvTrans() {
+	}
+
+	public Article getArticle() {
+		return article;
+	}
+
+	public double getCost() {
+		return cost;
+	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public Date getDocDate() {
+		return docDate;
+	}
+
+	public String getDocNum() {
+		return docNum;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public String getInfoType() {
+		return infoType;
+	}
+
+	public int getLineNo() {
+		return lineNo;
+	}
+
+	public String getMethod() {
+		return method;
+	}
+
+	public double getQuantity() {
+		return quantity;
+	}
+
+	public Date getSyncTime() {
+		return syncTime;
+	}
+
+	public String getTransType() {
+		return transType;
+	}
+
+	public void setArticle(Article article) {
+		this.article = article;
+	}
+
+	public void setCost(double cost) {
+		this.cost = cost;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setDocDate(Date docDate) {
+		this.docDate = docDate;
+	}
+
+	public void setDocNum(String docNum) {
+		this.docNum = docNum;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	public void setInfoType(String infoType) {
+		this.infoType = infoType;
+	}
+
+	public void setLineNo(int lineNo) {
+		this.lineNo = lineNo;
+	}
+
+	public void setMethod(String method) {
+		this.method = method;
 	}
 	
+	public void setQuantity(double quantity) {
+		this.quantity = quantity;
+	}
+
+	public void setSyncTime(Date syncTime) {
+		this.syncTime = syncTime;
+	}
+
+	public void setTransType(String transType) {
+		this.transType = transType;
+	}
+
 	/**
 	 * The article is written by its id only, so getArticle() must not return null; cost is 0.0 and
 	 * method is null when their setters were never called.
@@ -104,124 +229,4 @@
 		return args;
 	}
 
-	public InvTrans(String transType, Date docDate, String docNum, int lineNo,
-			Article article, double quantity, String infoType) {
-		this.transType = transType;
-		this.docDate = docDate;
-		this.docNum = docNum;
-		this.lineNo = lineNo;
-		this.article = article;
-		this.quantity = quantity;
-		this.info = "";
-		this.infoType = infoType;
-	}
-
-	public InvTrans() {
-		this.info = "";
-	}
-
-	public Article getArticle() {
-		return article;
-	}
-
-	public double getCost() {
-		return cost;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public Date getDocDate() {
-		return docDate;
-	}
-
-	public String getDocNum() {
-		return docNum;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public String getInfo() {
-		return info;
-	}
-
-	public String getInfoType() {
-		return infoType;
-	}
-
-	public int getLineNo() {
-		return lineNo;
-	}
-
-	public String getMethod() {
-		return method;
-	}
-
-	public double getQuantity() {
-		return quantity;
-	}
-
-	public Date getSyncTime() {
-		return syncTime;
-	}
-
-	public String getTransType() {
-		return transType;
-	}
-
-	public void setArticle(Article article) {
-		this.article = article;
-	}
-
-	public void setCost(double cost) {
-		this.cost = cost;
-	}
-
-	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
-	}
-
-	public void setDocNum(String docNum) {
-		this.docNum = docNum;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public void setInfoType(String infoType) {
-		this.infoType = infoType;
-	}
-
-	public void setLineNo(int lineNo) {
-		this.lineNo = lineNo;
-	}
-
-	public void setMethod(String method) {
-		this.method = method;
-	}
-	
-	public void setQuantity(double quantity) {
-		this.quantity = quantity;
-	}
-
-	public void setSyncTime(Date syncTime) {
-		this.syncTime = syncTime;
-	}
-
-	public void setTransType(String transType) {
-		this.transType = transType;
-	}
-
 }
